On the selfie onboarding screen, a back request asks the user to confirm leaving, but the screen goes on acting as if nothing had been asked. A second back request raises the same abort error again. A tap on the picture button still navigates forward while the question is open, and confirming the abort twice requests back navigation twice.

Once leaving has been requested, further back and picture requests should have no effect until the user chooses to stay. A confirmed abort should leave the screen exactly once. Other errors must behave as they do today.

Leaving this screen takes two steps. `backRequested()` does not navigate; it posts `AbortingVerification` to the error channel, and `onErrorNotResolved()` later calls `requestBack()` if the error it receives has that type. Between those two calls the user has an open question to answer, but the view model keeps no record of it. Each method therefore acts as if it were the first thing to happen on the screen.

That gap shows up in three places. `backRequested()` posts a failure on every call. `onGoToTakePicture()` calls `takePictureTrigger.call()` with no condition, so the picture step can open while the abort question is pending. `onErrorNotResolved()` requests back for every abort error it is handed, including one that has already been answered. The layout binding calls both `backRequested()` and `onGoToTakePicture()`, and the fragment calls `backRequested()` as well, so quick successive input can reach these methods in any order.

Two back requests in a row show the first problem. At present they produce two `AbortingVerification` failures, and the channel probably presents both. With the new lines the first call moves `abortStep` from `NotRequested` to `AwaitingAnswer` and posts one failure, and the second call returns early. For a back request, then a picture tap, then a not-resolved answer, the present code triggers the picture navigation and then requests back, which probably acts on the wrong screen. The new code drops the tap and requests back once.

I want one explicit state rather than a separate boolean in each method. Three values are enough: nothing requested, waiting for the answer, and abort confirmed. A single "prompt open" flag would cover the first two, but it would have to be cleared once the user confirms. A back request arriving while the screen is closing would then raise the question again. Keeping `Confirmed` as a final value closes that window, and it also stops a second confirmation from calling `requestBack()` again.

I also considered remembering a picture tap made during the question and carrying it out if the user decides to stay. I prefer to drop it. A tap that lands just after a back request is ambiguous, and opening the picture step as a delayed reaction to an answer about leaving would be surprising. The user who stays can simply tap again, because resolving the abort error returns the state to `NotRequested`.

The two callbacks need slightly different conditions. `onErrorResolved()` resets the state only from `AwaitingAnswer`, so a late "stay" cannot reopen a screen that is already closing. `onErrorNotResolved()` must not insist on `AwaitingAnswer`, though. If a restored prompt answers a freshly created view model, the state there is `NotRequested`, and today that answer still leads back. Checking only that the state is not yet `Confirmed` preserves this while still limiting the navigation to one request.

Errors of any other type must stay outside this state. Both callbacks compare `error.type` with `AbortingVerification` before they touch `abortStep`, and `handleError(error)` and `ignoreError(error)` still run for every error, including a repeated abort answer. In `onErrorNotResolved()` the hand-back also keeps its place after any back request. The channel therefore gets each error back as it does now, and only the navigation becomes conditional.

The main risk is a prompt that disappears without an answer, because the state would then stay at `AwaitingAnswer` and the screen would ignore both buttons. The fragment calls `onErrorResolved(error)` and `onErrorNotResolved(error)`, so the normal answers are covered, but it still has to be checked that every way of dismissing the prompt ends in one of them. `Confirmed` never resets, which is fine as long as the view model goes away with the screen; the fragment obtains it through Koin's `viewModel()`, so that is probably the case. A plain property is enough, since these calls probably all arrive on the main thread.

Tests should pin down sequences rather than single calls. Two back requests should post one failure, and a back request after a resolved abort should post a new one. A picture request should navigate before any back request and again after the user stays, but not during the question or after confirmation. Two not-resolved answers should request back once while both errors return to the channel, and an unsolicited not-resolved abort should still request back.

@@ -2,7 +2,8 @@
  * Drives the selfie onboarding screen: it logs a screen view, exposes a navigation stream to the
  * picture step and exposes an error stream. A back request does not leave the screen directly. It
  * posts AbortingVerification, and back navigation happens only when that error is reported as not
- * resolved. Both error callbacks then hand the error back to the channel.
+ * resolved. Both error callbacks then hand the error back to the channel. From the back request on,
+ * further back and picture requests are dropped until the user chooses to stay.
  */
 package com.ixvaza.feature.biometric.renaper.presentation.selfie.onboarding
 
@@ -35,6 +36,12 @@
         withAction { value = NavigationDirection() }
     }
 
+    /**
+     * How far the user is with leaving the screen. Only back requests and answers to the abort error
+     * change it; other errors leave it alone.
+     */
+    private var abortStep = AbortStep.NotRequested
+
     val error = errorBehavior.errorsView
 
     /**
@@ -44,7 +51,10 @@
 
     override fun backRequested() {
         // Replaces the delegated back behavior with an error; onErrorNotResolved performs the real
-        // back.
+        // back. A repeated request is dropped, so the user is asked only once.
+        if (abortStep != AbortStep.NotRequested) return
+
+        abortStep = AbortStep.AwaitingAnswer
         errorBehavior.errors.postFailure(SelfieVerificationOnboardingError.AbortingVerification)
     }
 
@@ -53,13 +63,24 @@
     }
 
     fun onErrorResolved(error: ViewModelError<SelfieVerificationOnboardingError>) {
-        // Unlike onErrorNotResolved, this never navigates back.
+        // Unlike onErrorNotResolved, this never navigates back. The user stays, so requests are
+        // accepted again, but a late answer does not undo a confirmed abort.
+        if (error.type == SelfieVerificationOnboardingError.AbortingVerification &&
+            abortStep == AbortStep.AwaitingAnswer
+        ) {
+            abortStep = AbortStep.NotRequested
+        }
+
         errorBehavior.handleError(error)
     }
 
     fun onErrorNotResolved(error: ViewModelError<SelfieVerificationOnboardingError>) {
-        // Only the abort error leads to back navigation.
-        if (error.type == SelfieVerificationOnboardingError.AbortingVerification) {
+        // Only the abort error leads to back navigation, and only once. AwaitingAnswer is not
+        // required, because a restored prompt may answer a newly created view model.
+        if (error.type == SelfieVerificationOnboardingError.AbortingVerification &&
+            abortStep != AbortStep.Confirmed
+        ) {
+            abortStep = AbortStep.Confirmed
             backBehaviorWithEnablers.requestBack()
         }
 
@@ -68,7 +89,27 @@
     }
 
     fun onGoToTakePicture() {
+        // The picture step must not open while the user is leaving or deciding whether to leave.
+        if (abortStep != AbortStep.NotRequested) return
+
         takePictureTrigger.call()
+    }
+
+    private enum class AbortStep {
+        /**
+         * The user is on the screen and requests are accepted.
+         */
+        NotRequested,
+
+        /**
+         * AbortingVerification has been posted and has not been answered yet.
+         */
+        AwaitingAnswer,
+
+        /**
+         * Back navigation has been requested; this step is final.
+         */
+        Confirmed
     }
 
     companion object {
